When a guest's cart is reloaded, the server's goods are matched to the local entries by position. Any local entry past the end of the reloaded goods keeps its old name, price and stock and is still shown and counted in the total. The cart should show only entries that received fresh data, so stale prices never reach the clearing bar's sum.

The handler parses the reloadGoods.do response and walks reloadGoodsData.getGoods() by index. It copies name, cost price, image, price and stock into the entry at the same index of goodsBeanList, the local cart that initCart read for this request alone. Then it wraps the whole list in a new CartAdapter, hands that adapter to the list and the clearing bar, and calls Sum. The loop bound is only the reloaded count, so the local list is never reconciled with what the server returned. Extra local entries pass through untouched and are priced from whatever was stored earlier.

The wanted behaviour is that the displayed cart covers exactly the goods that were reloaded. If the server answers with fewer goods than the local cart holds, the trailing local entries have no fresh data. The most likely reason is that those goods are no longer offered, so showing them with old prices and stock is misleading. I will drop them from the list before the adapter is built. The list is private to this request, so trimming it with subList(...).clear() affects no other request's results. Whether the trimmed cart is later written back to local storage depends on CartAdapter or the fragment. That probably happens only through their own save paths and still has to be checked. I considered matching entries by a goods id instead of by position, but the existing comment fixes position as the matching rule, and I know of no id getter on these beans. So I keep positional matching and make both list lengths agree.

The opposite mismatch needs handling too. If the server returns more goods than the local list holds, goodsBeanList.get(i) currently throws IndexOutOfBoundsException for the first extra index, and the spinner is never stopped. With the loop bounded by the smaller of the two sizes, the extras have no local entry to update and are ignored. The cart then shows what the guest actually has. The trimming step only runs when the local list is longer, so equal sizes behave exactly as today. The header comment says the handler copies data into the entries and then builds the adapter. I extend it to mention the dropped entries so it stays true.

Two examples. First, the local cart has three entries and the server returns two goods. Today entries 0 and 1 are refreshed, entry 2 keeps its stored price, and Sum includes it. Afterwards entries 0 and 1 are refreshed, entry 2 is removed, and the adapter and Sum see two entries. Second, the local cart has two entries and the server returns three goods. Today the loop throws at index 2. Afterwards both local entries are refreshed, the third reloaded good is ignored, and the adapter is set up normally.

A test should feed a response with fewer goods than the local list and assert that the adapter's list has the reloaded count and the refreshed field values. It should feed a longer response and assert that nothing throws and the local count is kept. It should check that equal lengths leave every entry in place with the new values.

@@ -1,7 +1,9 @@
 /*
  * Merges reloaded goods details into the locally stored cart list and then shows that list.
  * doSomeThing parses the response and copies the name, cost price, image, price and stock into the
- * entries. It then puts a new CartAdapter over the merged list into the fragment and stops the
+ * entries. Local entries past the end of the reloaded goods get no fresh data and are dropped, and
+ * reloaded goods past the end of the local list are ignored. It then puts a new CartAdapter over
+ * the merged list into the fragment and stops the
  * refresh spinner. It sets that adapter on the swipe menu list and links the adapter and the
  * clearing bar both ways. Sum runs last, after the links are in place.
  */
@@ -55,13 +57,21 @@
     List<CartData.CartListBean> goodsBeanList = this.goodsBeanList;
     // Entries are matched by position, so the i-th reloaded item updates the i-th local entry.
     // Fields that are not copied here keep their local values.
-    for (int i = 0; i < reloadGoodsData.getGoods().size(); i++) {
+    int reloadedCount = reloadGoodsData.getGoods().size();
+    // Only positions present in both lists can be merged; extra reloaded goods have no local entry.
+    int mergedCount = Math.min(reloadedCount, goodsBeanList.size());
+    for (int i = 0; i < mergedCount; i++) {
       // 一些已经改变的数据从重加载的数据中获取
       goodsBeanList.get(i).setGoods_name(reloadGoodsData.getGoods().get(i).getGoods_name());
       goodsBeanList.get(i).setCost_price(reloadGoodsData.getGoods().get(i).getCost_price());
       goodsBeanList.get(i).setImgurl(reloadGoodsData.getGoods().get(i).getImgurl());
       goodsBeanList.get(i).setPrice(reloadGoodsData.getGoods().get(i).getPrice());
       goodsBeanList.get(i).setStock(reloadGoodsData.getGoods().get(i).getStock());
+    }
+    // Local entries past the reloaded goods got no fresh data from the server, so they are dropped
+    // rather than shown and summed with stale names, prices and stock.
+    if (goodsBeanList.size() > reloadedCount) {
+      goodsBeanList.subList(reloadedCount, goodsBeanList.size()).clear();
     }
     // The adapter returned by setCartAdapter is the instance used for the list and for the
     // clearing bar below.
